LRC files can carry an [offset:...] tag, a whole number of milliseconds that corrects the timing of the whole song. Today it is skipped like a title or artist tag, so lyrics in such files run early or late against the music.

Please honour it. A positive value should make every line appear that much earlier, a negative value later. It should work wherever the tag's line stands in the file and in any letter case. No line may start before zero. Files without the tag, or with an unusable value, must give the same rows as now.

The class comment says that tags which are not times are skipped. For a title or an artist that is harmless, since those tags say nothing about when a line is sung. The offset tag is different: it is a timing instruction that applies to every row. The only pattern in the class, TIME_TAG, wants digits right after the bracket, so "[offset:500]" never matches it and the correction is silently lost.

The effect is easy to work out. Take a text with "[offset:500]" on one line and "[01:02.50]hi" on another. At present the row time is minutes * 60_000 + seconds * 1000 + millis, which is 62500, and nothing else touches it. With the tag honoured, the row should start at 62000. With "[offset:-500]" it should start at 63000. The sign follows the usual LRC reading, where a positive value brings the lyrics forward, so the offset is subtracted. That is easy to get backwards, so I want it stated in the class comment.

The number has to be known before the first time is computed. Header tags normally come first, but nothing in the format as parsed here forces that, and handling the tag inside the line loop would leave rows above it unshifted. So I look it up once over the whole raw text, just before the loop, in a small private helper that returns 0 when it finds nothing. The other route is to shift finished rows after the loop, but that needs the row's start to be writable, which would have to be checked in LrcRow. Applying the shift where the time is put into the list needs nothing from that class.

The tag gets its own pattern. It is anchored to the start of a line, so a lyric that happens to contain the same text further along does not retime the song, and that fits the way time tags only count at the front of a line. Letter case is ignored, and blanks around the number are tolerated. The number may have a sign and at most nine digits, which keeps parseLong from ever throwing on it; parseLong accepts a leading plus, so "+500" needs no special handling. Something like "[offset:]" or "[offset:abc]" does not match, and the file is then read as if the tag were absent. If there are several usable tags, the first one wins.

A positive offset can push an early line below zero. A row at 300 ms with an offset of 500 would land at -200, and a negative start is a poor thing to hand to a player or a seek, so I clamp it to 0. The cost is that several early rows can share the start 0. Each endTime comes from the row that follows, so all but the last of those get an empty span, and with rows written in time order the one that remains is the line that should be current at that moment. If such rows are written out of time order, they stay in file order; that affects only lines falling within the offset of the very start, and I accept it.

The end times need no work of their own. They are taken from the next row's start after the sort, so they move along with the starts, and the last row still ends at Long.MAX_VALUE.

The signature of getLrcRows stays as it is, and so does the way callers use the class. The player screens and the lyric loading logic all go through Build with a file, and Build hands its text to getLrcRows, so they pick up the correction unchanged. For a file without the tag the offset is 0, and subtracting it from an ordinary tag time changes nothing.

Tests should pin the sign in both directions, using 62500 becoming 62000 and 63000. They should also cover a tag placed below the lyric lines, an upper-case tag, the 300 ms row clamped to 0, a malformed value that leaves times alone, and a two-row text whose first endTime equals the shifted start of the second.

@@ -1,8 +1,8 @@
 /*
  * Turns LRC text into LrcRow objects. Build reads a file as UTF-8 and passes the text to
- * getLrcRows. getLrcRows strips the leading time tags from each line, adds one row per tag
- * carrying the line's remaining text, sorts the rows, and then sets each endTime from the row that
- * follows.
+ * getLrcRows. getLrcRows looks up the offset tag, strips the leading time tags from each line, adds
+ * one row per tag carrying the shifted time and the line's remaining text, sorts the rows, and then
+ * sets each endTime from the row that follows.
  */
 package com.elrevex.musicplayermodule.widget.lyric.impl;
 
@@ -20,10 +20,16 @@
 
 /**
  * Parses LRC text ("[mm:ss.xx]line", several time tags per line allowed) into rows sorted by
- * time. Tags that are not times ([ti:..], [ar:..]) are skipped.
+ * time. An "[offset:ms]" tag on a line of its own shifts all rows: a positive value makes the
+ * lyrics appear earlier, a negative one later. Other tags that are not times ([ti:..], [ar:..])
+ * are skipped.
  */
 public class LrcDataBuilder implements ILrcBuilder {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    // Nine digits at most, so the value always fits a long.
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /** Reads an LRC file (UTF-8); a missing or unreadable file gives an empty list. */
     public List<LrcRow> Build(File file) {
@@ -43,6 +49,7 @@
         if (rawKrc == null) {
             return rows;
         }
+        long offset = findOffset(rawKrc);
         for (String line : rawKrc.split("\\r?\\n")) {
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
@@ -61,7 +68,11 @@
                 }
                 // "[01:02.50]" gives 60000 + 2000 + 500 = 62500 ms. Fractions longer than three
                 // digits are cut, so .1234 counts as 123 ms.
-                times.add(minutes * 60_000 + seconds * 1000 + millis);
+                long tagged = minutes * 60_000 + seconds * 1000 + millis;
+                // A positive offset moves rows earlier, but never before 0: "[offset:500]" turns
+                // 62500 ms into 62000 ms and 300 ms into 0. Rows that meet at 0 keep their order
+                // from the file.
+                times.add(Math.max(0, tagged - offset));
                 textStart = matcher.end();
             }
             String content = line.substring(textStart).trim();
@@ -78,4 +89,18 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the milliseconds given by the first usable "[offset:ms]" tag, or 0 if there is none.
+     * The tag may stand below the lyric lines, so the whole text is searched before any row is
+     * built. A value that is not a whole number of at most nine digits is passed over.
+     */
+    private static long findOffset(String rawKrc) {
+        Matcher matcher = OFFSET_TAG.matcher(rawKrc);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // parseLong accepts a leading "+" as well as "-".
+        return Long.parseLong(matcher.group(1));
+    }
 }
